The date range sheet forgets what the user confirmed and cannot be opened on a range the screen already uses. It always starts at today for both dates. If the user cancels, it later reopens on the unconfirmed dates. The back key and a touch outside close it without telling the listener anything. The sheet should open on the last confirmed range, or on a range the caller presets, which must follow the same rules as Confirm. Every way of leaving without confirming should report confirm false and drop the unconfirmed choice.

Today the start and end dates are set to today only once, in onCreate. The picker is initialised there and the start label is selected. After that the dialog instance keeps whatever the picker last wrote into startDate and endDate. Several screens hold the dialog in a field and show it again and again, so onCreate most likely runs only once for the whole life of the screen.

That leads to three related gaps. First, nothing marks a range as confirmed. Suppose the user confirms 2024-03-01 to 2024-03-10, opens the sheet again, moves the end to 2024-04-20 and cancels. The next showing displays 2024-04-20, a range the screen never applied. Second, the dialog calls setCanceledOnTouchOutside(true), and Dialog handles the back key by calling cancel(). Both paths end in cancel() and then dismiss, and neither passes through onClick. So the listener only hears about the cancel button, and a screen waiting for confirm false never gets it. Third, a screen that already filters by some range has no way to open the sheet on that range. The user always starts from today.

I want the sheet to keep a confirmed range. A successful Confirm sets it, and so does a preset from the caller. Every showing starts from that range, with the picker on the start date. When there is no confirmed range, both dates fall back to today, as they do now. Cancelling by any route reports confirm false with empty dates, exactly as the cancel button does now, and changes nothing that was confirmed.

The reset belongs in onStart, not onCreate. Dialog.show() calls onCreate only the first time, but it calls onStart on every showing, and by then the views exist. So onCreate still inflates the views, initialises the picker on today's date and wires the listeners. It no longer sets startDate, endDate or the label texts itself, and it no longer calls showSelect. A new private routine copies the confirmed dates, or today, into startDate and endDate, sets both labels, selects the start, recolours the labels and moves the picker. The order inside that routine matters. isSelectStart has to be true before moveDatePicker runs. updateDate fires the change listener whenever the date actually changes, and if the end label were still selected, the start date would be written into endDate.

For reporting cancels, I considered registering an OnCancelListener in onCreate. I reject that because setOnCancelListener is public and holds a single slot, so a caller setting its own would silently remove ours. Overriding cancel() is cleaner. It is the one method that the back key, a touch outside and now the cancel button all reach. The override calls the listener with false, "" and "" before super.cancel(), the same order the cancel button uses today: callback first, then close. It reports only while the sheet is showing, so a screen that calls cancel() on a sheet that is not open gets no confirm false it never asked for. The cancel button case then just calls cancel(), which keeps the callback from firing twice.

Confirm keeps its checks and its toasts, word for word. The two checks, end before start and more than MAX_DAYS days, move into a small static helper. It returns the toast text for a refused range, or null for a valid one. That lets Confirm and the new preset method share the same rules and messages, with no second copy that could drift. After the check passes, Confirm stores startDate and endDate as the confirmed range. Then it calls the listener with true and dismisses, as before.

The preset method is public and takes two "yyyy-MM-dd" strings. Callers will have to use it by name, so its name is part of the request. Preset dates come from the caller, not the picker, so they have to be checked properly. The existing getGapCount uses a lenient SimpleDateFormat and treats a ParseException as impossible, with the comment that both dates come from the picker. That comment stops being true. A lenient parser would turn 2024-02-30 into 2024-03-01, and plain parse accepts trailing junk after the day. So I add a strict parse. It is non-lenient, uses a ParsePosition that must reach the end of the string, and throws IllegalArgumentException with the bad input in the message. A null date gets the same exception, not a NullPointerException from deep inside the parser. getGapCount is rewritten on top of this helper, and its comment is corrected. The rounding on the day difference stays, with its daylight-saving note.

A refused range in the preset method throws IllegalArgumentException carrying the same text the toast would show. That is a programming error in the caller, not a user choice, so a toast would be the wrong response. The method also normalises both dates through the pattern before storing them. The labels then always show zero-padded dates, even if a caller passes something like "2024-3-5". moveDatePicker would cope with either form, since it splits on "-", but the labels and the dates later handed to the listener should look the same whatever their source. The preset method never calls the listener. If the sheet is already showing, it applies the new range at once. If it is not showing, the next onStart picks it up.

Two examples. A caller presets "2024-3-5" and "2024-03-12". Both pass the strict parse and normalise to "2024-03-05" and "2024-03-12". checkRange finds 7 days, which is neither negative nor above 365, so the sheet opens showing those two labels with the start selected. If the user confirms straight away, the listener receives true, "2024-03-05" and "2024-03-12". Under the present code the preset is impossible, and the sheet would show today for both dates. Second example: the user has confirmed 2024-03-01 to 2024-03-10, changes the end to 2024-04-20 and taps outside. Today the listener hears nothing, and the next showing shows 2024-04-20. After the change, the listener receives false, "" and "", and the next showing is back at 2024-03-01 to 2024-03-10.

Some edge cases. A preset of "2024-02-30" is rejected, not rolled over, and "2024-03-05x" is rejected because the parse position stops short of the end. A preset with the end before the start throws with "结束时间必须大于开始时间". So does a range of 366 days, with "开始时间结束时间不能超过1年". A sheet never confirmed and never preset still opens on today. Today is now computed afresh on every showing, not once at creation, which matters when the screen stays open past midnight. The preset method may be called before the sheet is first shown. isShowing() is false then, so no view is touched before onCreate has found it.

What callers notice: the back key and a touch outside now produce the same callback as the cancel button. A second showing now opens on the confirmed range instead of the last unconfirmed picks. The confirm callback, its dates, the toasts and the 365-day limit stay as they are. Existing call sites that construct the sheet with a listener keep compiling. Their cancel handling already receives confirm false with empty strings, so it should simply run in more situations. That still has to be checked screen by screen, but by its shape it looks harmless.

Imports change to match. ParseException is no longer caught, so its import goes. ParsePosition and Date are added for the strict parse. The date pattern becomes a constant next to MAX_DAYS, so the parser and the normaliser cannot disagree about it.

Tests should pin down the following. A cancel by button, by back and by a touch outside each calls the listener exactly once with false and empty strings. Reopening after a cancel shows the last confirmed range. Reopening with nothing confirmed shows today for both dates. A preset fills both labels in normalised form and selects the start. Confirming right after a preset reports those dates. A malformed, reversed or over-long preset throws IllegalArgumentException and leaves the earlier confirmed range in place.

@@ -15,21 +15,26 @@
 
 import com.example.xylogistics.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Bottom sheet for a date range filter. Both dates start at today and are "yyyy-MM-dd" strings.
- * Tapping the start or end label makes the picker edit that date. Confirm refuses, with a toast
- * and the sheet left open, an end before the start or a range of more than 365 days; a valid
- * range goes to the listener with confirm true and the sheet closes. Cancel reports confirm false
- * with empty dates and closes.
+ * Bottom sheet for a date range filter. Dates are "yyyy-MM-dd" strings. Each time the sheet is
+ * shown it starts from the last confirmed range, or the range preset with setDateRange, or today
+ * for both dates when there is neither, with the picker on the start date. Tapping the start or
+ * end label makes the picker edit that date. Confirm refuses, with a toast and the sheet left
+ * open, an end before the start or a range of more than 365 days; a valid range becomes the
+ * confirmed range, goes to the listener with confirm true and the sheet closes. The cancel
+ * button, the back key and a touch outside all report confirm false with empty dates and close;
+ * the unconfirmed choice is dropped and the next showing starts from the confirmed range again.
  */
 public class TheDateFilterDialog extends Dialog implements View.OnClickListener {
 
     private static final int MAX_DAYS = 365;
+    private static final String PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
     private TextView tv_start_time, tv_end_time, tv_cancel, tv_sure;
@@ -37,6 +42,8 @@
     private String startDate, endDate;
     // true while the picker edits the start date, false for the end date.
     private boolean isSelectStart = true;
+    // Last range confirmed by the user or preset by the caller; null while there is none.
+    private String confirmedStartDate, confirmedEndDate;
     private OnCloseListener listener;
 
     public TheDateFilterDialog(Context context, int themeResId, OnCloseListener listener) {
@@ -65,11 +72,8 @@
         tv_sure = view.findViewById(R.id.tv_sure);
         datePicker = view.findViewById(R.id.datePicker);
 
+        // The real starting range is applied in onStart, on every showing.
         Calendar calendar = Calendar.getInstance();
-        startDate = endDate = format(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        tv_start_time.setText(startDate);
-        tv_end_time.setText(endDate);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
@@ -83,12 +87,51 @@
                         }
                     }
                 });
-        showSelect();
 
         tv_start_time.setOnClickListener(this);
         tv_end_time.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetToConfirmed();
+    }
+
+    /**
+     * Reached from the cancel button, the back key and a touch outside alike, so every way of
+     * leaving without confirming is reported to the listener. Nothing is reported when the sheet
+     * is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onClick(this, false, "", "");
+        }
+        super.cancel();
+    }
+
+    /**
+     * Presets the range the sheet opens with, for example the filter a screen already applies.
+     * Both dates are "yyyy-MM-dd" strings and are held to the same rules as Confirm; a malformed
+     * date, an end before the start or a range of more than 365 days throws
+     * IllegalArgumentException. The listener is not called. A showing sheet moves to the new range
+     * at once.
+     */
+    public void setDateRange(String start, String end) {
+        String newStart = normalize(start);
+        String newEnd = normalize(end);
+        String error = checkRange(newStart, newEnd);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        confirmedStartDate = newStart;
+        confirmedEndDate = newEnd;
+        if (isShowing()) {
+            resetToConfirmed();
+        }
     }
 
     @Override
@@ -105,25 +148,21 @@
                 moveDatePicker(endDate);
                 break;
             case R.id.tv_sure:
-                int days = getGapCount(startDate, endDate);
-                if (days < 0) {
-                    Toast.makeText(mContext, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
+                String error = checkRange(startDate, endDate);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (days > MAX_DAYS) {
-                    Toast.makeText(mContext, "开始时间结束时间不能超过1年", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                confirmedStartDate = startDate;
+                confirmedEndDate = endDate;
                 if (listener != null) {
                     listener.onClick(this, true, startDate, endDate);
                 }
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onClick(this, false, "", "");
-                }
-                dismiss();
+                // Reports confirm false through cancel, as the back key and a touch outside do.
+                cancel();
                 break;
         }
     }
@@ -137,6 +176,22 @@
     }
 
     /**
+     * Brings the sheet back to the confirmed range, or today for both dates when there is none,
+     * with the start date selected. isSelectStart is set before the picker moves, so the change
+     * listener writes into the start date and never into the end date.
+     */
+    private void resetToConfirmed() {
+        String today = today();
+        startDate = confirmedStartDate != null ? confirmedStartDate : today;
+        endDate = confirmedEndDate != null ? confirmedEndDate : today;
+        tv_start_time.setText(startDate);
+        tv_end_time.setText(endDate);
+        isSelectStart = true;
+        showSelect();
+        moveDatePicker(startDate);
+    }
+
+    /**
      * Puts the picker on the given "yyyy-MM-dd" date. updateDate calls the change listener, which
      * writes the same date back into the label being edited.
      */
@@ -152,19 +207,58 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
     }
 
-    /**
-     * Whole days from start to end, negative when end is before start. Both dates come from the
-     * picker, so they always parse.
+    private static String today() {
+        Calendar calendar = Calendar.getInstance();
+        return format(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The same date written as "yyyy-MM-dd" with zero padding, so "2024-3-5" becomes "2024-03-05".
+     */
+    private static String normalize(String date) {
+        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(parse(date));
+    }
+
+    /**
+     * Strict "yyyy-MM-dd": no rolled over dates such as February 30 and nothing after the day.
+     */
+    private static Date parse(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date is null");
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        return parsed;
+    }
+
+    /**
+     * The toast text for a range that Confirm refuses, or null for a valid one.
+     */
+    private static String checkRange(String start, String end) {
+        int days = getGapCount(start, end);
+        if (days < 0) {
+            return "结束时间必须大于开始时间";
+        }
+        if (days > MAX_DAYS) {
+            return "开始时间结束时间不能超过1年";
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from start to end, negative when end is before start. Dates from the picker always
+     * parse; a malformed date from setDateRange throws IllegalArgumentException.
      */
     private static int getGapCount(String start, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        try {
-            long diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
-            // Rounded, so a daylight-saving hour between the two midnights does not lose a day.
-            return (int) Math.round(diff / (24d * 60 * 60 * 1000));
-        } catch (ParseException e) {
-            throw new IllegalStateException(e);
-        }
+        long diff = parse(end).getTime() - parse(start).getTime();
+        // Rounded, so a daylight-saving hour between the two midnights does not lose a day.
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
     public interface OnCloseListener {
